The store search in the search screen can show results that do not match what the user asked for. The typed text is read while the search is already running in the background rather than when the search button is pressed, and pressing the button again before a search ends leaves several searches sharing the same category filter and store list. An older search can then filter with the newer category or text, or overwrite the newer results. Each search should use exactly the text and category present at the moment it was started, and only the latest search should update the list.

Today a tap on the search button starts a new SearchAsincrono and stores it in the SearchAsincrono field. Nothing checks whether an earlier search is still running; the field is simply overwritten. In onPreExecute the task reads the spinner position and writes the chosen category id into the fragment field allowedCategory. In doInBackground it reads allowedCategory again, writes the loaded stores into the fragment field tmpStoresList, and calls textSearched.getText() for every store while filtering.

That makes three separate problems. The search text is taken from an EditText on a background thread, which is not something a view supports, and it is read at filtering time, not at click time, so characters typed after the tap can change a search that is already running. The category and the intermediate list live on the fragment, so two searches in flight share them. Finally, whichever search reaches onPostExecute last decides what the list shows, even if it is the older one.

Take an example. The user types "caf", taps search and keeps typing "e". The current lines read the text once per store inside the loop, so some stores may be compared against "caf" and later ones against "cafe", giving a mix of both searches. With the new lines the lowercased "caf" is captured in onPreExecute, on the UI thread, into a field of the task itself, and every store is compared against that same value.

A second example: the user searches with a category whose id is 5, then quickly switches the spinner to the all-categories entry and taps again. The second onPreExecute sets allowedCategory to -1 right away. If the first task has not yet reached its category check, it loads every store instead of category 5; both tasks also assign tmpStoresList, so one may filter the other's list. On older platform versions the default executor probably runs the tasks in parallel, which also lets the first result arrive last and stay on screen. With the new lines the first task keeps its own category of 5 and its own local list, and the tap cancels it, so its results are never shown and only the all-categories search fills the list.

I keep writing allowedCategory in onPreExecute, since its comment describes it as the filter for the next search, but the task copies it into its own field and doInBackground uses only that copy. The loaded stores go into a local list in doInBackground instead of tmpStoresList. The tmpStoresList field itself stays declared; I do not remove it.

For dropping the old search I call cancel(false), not cancel(true) as onDestroy does. Interrupting a thread in the middle of a database read can surface as an exception from the database layer, and there is no need for it: the loop checks isCancelled() and stops early, and a cancelled AsyncTask skips onPostExecute and calls onCancelled after doInBackground returns, which already closes the database. So the old task still releases its connection, just without touching the list. An alternative would be to ignore clicks while a search runs, but that would drop the user's newer query, which is the one they actually want.

Edge cases: a tap before any search has run finds the field null and just starts the task. A tap after a search ended finds it FINISHED and does nothing extra. The category fallback for an empty spinner stays as it is, -1 when no position is selected. The comment above the category read is updated so it also mentions the captured text, and the comment in the click handler explains the cancellation.

A test should start a search, change the text and spinner before the background work runs, and check that the results match the values at the time of the tap. Another should start two searches back to back and check that only the second one's stores end up in the adapter and that item clicks open the stores from that list.

@@ -87,6 +87,12 @@
     		@Override
     		public void onClick(View v) {		
 
+    			// A search that is still running is dropped, so only the newest search shows its
+    			// stores.
+    			if (SearchAsincrono != null && SearchAsincrono.getStatus() != AsyncTask.Status.FINISHED) {
+    				SearchAsincrono.cancel(false);
+    			}
+
     			// The search runs in the background, and the keyboard is hidden as soon as the
     			// task starts.
     			SearchAsincrono = new SearchAsincrono().execute();
@@ -173,6 +179,9 @@
 		private NorrerexDB db;
 		// The stores found by this search, shown in storesList only when it ends.
 		private ArrayList<Store> foundList;
+		// The category and lowercased text of this search, taken when it starts.
+		private int category;
+		private String searchedText;
 		@Override
 		protected void onPreExecute() {
 
@@ -184,27 +193,30 @@
 			
 			// The spinner position indexes categoriesList directly because the spinner adapter was
 			// built from this same list. Before the categories are loaded there is no selection
-			// (-1), and the search covers all categories. The category is read here, before
-			// doInBackground starts.
+			// (-1), and the search covers all categories. The category and the searched text are
+			// read here, on the UI thread, before doInBackground starts, and kept by this task.
 			int position = mCategoriesSpinner.getSelectedItemPosition();
 			allowedCategory = position < 0 ? -1 : categoriesList.get(position).getId();
+			category = allowedCategory;
+			searchedText = textSearched.getText().toString().toLowerCase();
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... unused) {
 			//Retrieve the list of stores
 			
-			if(allowedCategory == - 1){
-				tmpStoresList = db.getStores();
+			ArrayList<Store> stores;
+			if(category == - 1){
+				stores = db.getStores();
             } else {
-            	tmpStoresList = db.getStoresByCategory(allowedCategory);
+            	stores = db.getStoresByCategory(category);
             }
 			
-            //Keep the stores whose name contains the searched text
-            for(int i = 0; i < tmpStoresList.size(); i++){
-				boolean inName = tmpStoresList.get(i).getName().toLowerCase().contains(textSearched.getText().toString().toLowerCase());
+            //Keep the stores whose name contains the searched text, until the search is dropped
+            for(int i = 0; i < stores.size() && !isCancelled(); i++){
+				boolean inName = stores.get(i).getName().toLowerCase().contains(searchedText);
 				if(inName){
-            		foundList.add(tmpStoresList.get(i));
+            		foundList.add(stores.get(i));
             	}
             }
 
